The date-window queries in the label event service (the last-week query, the query between two dates, and the space and page-branch queries between two dates) each carry their own copy of the same parsing and comparison loop. Every stored event re-creates both date formatters and re-parses the same boundary dates. A malformed boundary date prints one stack trace per stored event, which floods the log over a large history. The date-window filtering should live in one place. Boundary dates should be parsed once per call, and bad input should be reported once. Returned results must not change.

Four public methods in this service filter label events by time: getWeekBySpaceKey, getAllByDates, getSpaceEventsByDates and getBranchEventsByDates. All four follow the same pattern. They take a list of LabelEventModel from getAll, getAllBySpaceKey or getAllBySpaceKeyAndPagesBranch and walk it. Inside the loop they build a SimpleDateFormat for the stored action date pattern "MMMM dd, yyyy h:mm:ss a" and, in three of them, a second one for "yyyy-MM-dd". They parse the model's action date and the two boundary strings. Two of them then build a Calendar to push the upper bound forward by one day. Each model is kept when its action date is strictly after the lower bound and strictly before the upper one.

The boundary strings from and to do not depend on the model. Parsing them once per model is pure repetition, and so is the Calendar arithmetic. The bigger trouble is the failure mode. Because the boundary parsing sits inside the same try as the action date parsing, a malformed from or to raises a ParseException on every iteration. Each one is caught and printed. Suppose a space has fifty stored events and a caller passes "01/02/2020" as from. The "yyyy-MM-dd" formatter reads "01" as the year and then fails on the slash. The method prints fifty identical stack traces and returns an empty list. The result is correct, but the log is flooded.

The copies have also started to drift in form while staying the same in meaning. getAllByDates uses the raw to date as an exclusive upper bound. getSpaceEventsByDates and getBranchEventsByDates add one day so the whole last day counts. getWeekBySpaceKey uses "now" and "now minus seven days". These are real behavioural differences that callers may depend on, so I keep them. I want them expressed as parameters of one routine, not as four loops that differ by a few lines.

My plan is two private helpers. The first, filterByActionDate, takes a list of models and two ready Date bounds. It creates one action date formatter per call and keeps the models whose action date lies strictly between the bounds, in list order. It keeps the existing behaviour of printing and skipping a model whose stored date cannot be parsed. The second, filterByBoundaryDates, takes the list, the two boundary strings and a flag saying whether the whole to day belongs to the window. It parses the boundaries once, shifts the upper one by a day when asked, and delegates to the first helper. A small shiftDays helper wraps the Calendar arithmetic that getWeekBySpaceKey and the inclusive variants both need.

The formatters stay local to each call, not static fields. SimpleDateFormat is not thread-safe, and this is a singleton component that several requests can hit at once. A shared instance would quietly corrupt parses under load. Moving creation from per model to per call already removes almost all the waste. Only the pattern strings become constants, so the two patterns are written once.

I also thought about a different fix: pushing the space key filter into the database query. deleteAllBySpaceKey already does that with "SPACE_KEY = ?". But the stored action date is a formatted string, not a timestamp, so the date window cannot be expressed in SQL anyway. Changing how rows are fetched could also change result order and null handling. That is a separate concern. This rework stays on the in-memory date filtering.

One edge case needs care: when no stack trace is printed. Today, if the candidate list is empty, the loop body never runs, so even a malformed boundary produces no output and an empty list comes back. The same holds for null boundaries. dateFormat.parse(null) throws a NullPointerException, but only when there is at least one model to iterate. To keep that exactly, filterByBoundaryDates returns a fresh empty list before touching the boundaries when the candidate list is empty. With at least one model, a null boundary still throws as before, and a malformed one still yields an empty list, now with one stack trace instead of one per model.

The order of failures changes slightly. Today the action date is parsed before the boundaries. If the first model had a bad action date and the boundaries were also bad, the first stack trace would come from the action date. After the change the boundaries are checked first, and the method returns the empty list at once. The returned value is the same in every such case, an empty list, so no caller sees a difference in results.

getBranchEventsByDates keeps its guard on pages.size() > 0 and still takes the space key from the first page. It returns a new empty ArrayList when there are no pages, matching the list it used to build and return untouched. getBranchEventsByDatesIncludeUsers and getBranchEventsByDatesExcludeUsers build on getBranchEventsByDates. They inherit the change without any change of their own.

For getWeekBySpaceKey, the window is now computed as toDate = new Date() and a lower bound of shiftDays(toDate, -7). That is exactly what the Calendar code did before, with Calendar.DATE and -7. The action dates are checked with the same strict after and before comparisons.

Here is a concrete example of the unchanged semantics. Take from "2020-01-01" and to "2020-01-31", and a stored action date "January 31, 2020 3:00:00 PM". In getAllByDates the upper bound is midnight at the start of January 31. The event is not before it, so it is excluded, and after the change it is still excluded because the flag is false. In getSpaceEventsByDates the upper bound becomes midnight at the start of February 1. The event is included both before and after the change. An event stamped exactly "January 01, 2020 12:00:00 AM" equals the lower bound. It is excluded everywhere, now as then, because after is strict.

The remaining edits are small. ParseException gets a plain import so the helpers can catch it by its short name, and the fully qualified catches vanish along with the duplicated loops. The two pattern constants sit next to the activeObjects field. The javadoc on the rewritten methods still describes them correctly: getSpaceEventsByDates and getBranchEventsByDates still say "to date + 1 day", and getAllByDates still has no such note. The new helpers get javadoc in the file's "@param name - text" style.

A test should pin down the boundaries as they are today. Use a fixed set of models with action dates on and around from, to and to plus one day, and check that getAllByDates excludes the whole to day while the space and branch variants include it. It should check that a malformed from with several models yields an empty list, and that an empty model list never touches the boundaries. It should check that models with an unparseable action date are skipped while their neighbours are kept in original order. For getWeekBySpaceKey, a model stamped a few hours ago must be returned and one stamped eight days ago must not.

The public signatures of every service method stay the same, and so do the LabelEventModelService contract and the stored date format. Existing callers compile and receive the same lists as before.

@@ -5,6 +5,7 @@
 import com.bh.ac.dp.models.LabelEventModel;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,16 @@
  */
 @Component
 public class LabelEventModelServiceImpl implements LabelEventModelService {
+
+    /**
+     * Pattern in which the action date of every label event is stored.
+     */
+    private static final String ACTION_DATE_PATTERN = "MMMM dd, yyyy h:mm:ss a";
+
+    /**
+     * Pattern of the boundary dates given to the date filters.
+     */
+    private static final String BOUNDARY_DATE_PATTERN = "yyyy-MM-dd";
 
     private final ActiveObjects activeObjects;
 
@@ -75,28 +86,8 @@
      */
     @Override
     public List<LabelEventModel> getWeekBySpaceKey(String spaceKey) {
-        List<LabelEventModel> models = new ArrayList<>();
-
         Date toDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(toDate);
-        cal.add(Calendar.DATE, -7);
-        Date fromDate = cal.getTime();
-
-        for (LabelEventModel labelEventModel : getAllBySpaceKey(spaceKey)) {
-            SimpleDateFormat actionDateFormat = new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a");
-
-            try {
-                Date actionDate = actionDateFormat.parse(labelEventModel.getActionDate());
-                if (actionDate.after(fromDate) && actionDate.before(toDate)) {
-                    models.add(labelEventModel);
-                }
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return models;
+        return filterByActionDate(getAllBySpaceKey(spaceKey), shiftDays(toDate, -7), toDate);
     }
 
     /**
@@ -129,25 +120,7 @@
      */
     @Override
     public List<LabelEventModel> getAllByDates(String from, String to) {
-        List<LabelEventModel> modelsByDates = new ArrayList<>();
-
-        for (LabelEventModel labelEventModel : getAll()) {
-            SimpleDateFormat actionDateFormat = new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date actionDate = actionDateFormat.parse(labelEventModel.getActionDate());
-                Date dateFrom = dateFormat.parse(from);
-                Date dateTo = dateFormat.parse(to);
-
-                if (actionDate.after(dateFrom) && actionDate.before(dateTo)) {
-                    modelsByDates.add(labelEventModel);
-                }
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return modelsByDates;
+        return filterByBoundaryDates(getAll(), from, to, false);
     }
 
 
@@ -159,30 +132,7 @@
      */
     @Override
     public List<LabelEventModel> getSpaceEventsByDates(String spaceKey, String from, String to) {
-        List<LabelEventModel> modelsByDates = new ArrayList<>();
-
-        for (LabelEventModel labelEventModel : getAllBySpaceKey(spaceKey)) {
-            SimpleDateFormat actionDateFormat = new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                Date actionDate = actionDateFormat.parse(labelEventModel.getActionDate());
-                Date dateFrom = dateFormat.parse(from);
-                Date dateTo = dateFormat.parse(to);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateTo);
-                cal.add(Calendar.DATE, 1);
-                Date realTo = cal.getTime();
-
-                if (actionDate.after(dateFrom) && actionDate.before(realTo)) {
-                    modelsByDates.add(labelEventModel);
-                }
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return modelsByDates;
+        return filterByBoundaryDates(getAllBySpaceKey(spaceKey), from, to, true);
     }
 
     /**
@@ -193,33 +143,11 @@
      */
     @Override
     public List<LabelEventModel> getBranchEventsByDates(List<Page> pages, String from, String to) {
-        List<LabelEventModel> modelsByDates = new ArrayList<>();
         if (pages.size() > 0) {
             String spaceKey = pages.get(0).getSpaceKey();
-
-            for (LabelEventModel labelEventModel : getAllBySpaceKeyAndPagesBranch(spaceKey, pages)) {
-                SimpleDateFormat actionDateFormat = new SimpleDateFormat("MMMM dd, yyyy h:mm:ss a");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date actionDate = actionDateFormat.parse(labelEventModel.getActionDate());
-                    Date dateFrom = dateFormat.parse(from);
-                    Date dateTo = dateFormat.parse(to);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateTo);
-                    cal.add(Calendar.DATE, 1);
-                    Date realTo = cal.getTime();
-
-                    if (actionDate.after(dateFrom) && actionDate.before(realTo)) {
-                        modelsByDates.add(labelEventModel);
-                    }
-                } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return modelsByDates;
+            return filterByBoundaryDates(getAllBySpaceKeyAndPagesBranch(spaceKey, pages), from, to, true);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -288,4 +216,73 @@
     public void deleteAllBySpaceKey(String spaceKey) {
         activeObjects.deleteWithSQL(LabelEventModel.class, "SPACE_KEY = ?", spaceKey);
     }
+
+    /**
+     * Keeps the label event models whose action date lies strictly between the given dates.
+     *
+     * @param models   - label event models to filter
+     * @param fromDate - lower bound, excluded
+     * @param toDate   - upper bound, excluded
+     * @return label event models created inside the given period, in their original order
+     */
+    private List<LabelEventModel> filterByActionDate(List<LabelEventModel> models, Date fromDate, Date toDate) {
+        List<LabelEventModel> filtered = new ArrayList<>();
+        SimpleDateFormat actionDateFormat = new SimpleDateFormat(ACTION_DATE_PATTERN);
+
+        for (LabelEventModel labelEventModel : models) {
+            try {
+                Date actionDate = actionDateFormat.parse(labelEventModel.getActionDate());
+                if (actionDate.after(fromDate) && actionDate.before(toDate)) {
+                    filtered.add(labelEventModel);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the label event models created between the given boundary dates.
+     * The boundary dates are parsed only once, and only when there is something to filter.
+     *
+     * @param models       - label event models to filter
+     * @param from         - first date, excluded
+     * @param to           - last date
+     * @param includeToDay - whether the whole last day belongs to the period (to date + 1 day)
+     * @return label event models created inside the period, or an empty list when a boundary date can not be parsed
+     */
+    private List<LabelEventModel> filterByBoundaryDates(List<LabelEventModel> models, String from, String to, boolean includeToDay) {
+        if (models.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Date fromDate;
+        Date toDate;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(BOUNDARY_DATE_PATTERN);
+            fromDate = dateFormat.parse(from);
+            toDate = dateFormat.parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        if (includeToDay) {
+            toDate = shiftDays(toDate, 1);
+        }
+        return filterByActionDate(models, fromDate, toDate);
+    }
+
+    /**
+     * @param date - date to shift
+     * @param days - number of days to add, negative to go back
+     * @return the given date moved by the given number of days
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
 }
